A favorites sync always ends with a bare success, even when some of the launched syncs have thrown. Code that observes the work cannot tell a run that had nothing to do from one that pushed pending favorites, or from one where every pull failed. The finished work should report how many article favorites and issue favorites it pushed, how many pulls it launched and how many of those failed, so that a screen can show an honest sync status. The work must still succeed in every case where it succeeds today.

`doWork` has several outcomes that matter to a user, but it folds them all into `Result.success()`. That call carries no output data, so an observer of the finished work learns only that the method reached its last line. Whether favorites were pushed, whether anything was pulled and whether the pulls worked is lost once the method returns.

The failures are the worst part. The comment on `exceptionHandler` says that the launched sync coroutines report failures only to this handler and never change the worker result. That is a reasonable policy, because one bad favorite should not fail the whole run. However, it also means that a run in which every launched sync throws looks exactly like a perfect one from outside.

WorkManager already has a channel for this: a successful result can carry a `Data` object, which observers read from the finished work. I want to use it for four counts, namely article favorites pushed, issue favorites pushed, pulls launched and pulls failed. Article and issue pushes come from two separate loops, so it costs nothing to keep them apart, and a status text may want to name them separately.

I considered returning a failure or a retry when pulls fail, and I reject both. They would change the state that the work ends in, which goes against the policy in the comment. A retry would also repeat the pushes in the same run. Extra output data leaves the success state alone. `FavoriteHelper` builds this worker as a one-time request. If it chains other work behind it, that work would now receive these four entries as input, so this still has to be checked, although it is probably harmless.

For the pushes, a local counter next to each `syncRunnable.run()` is enough. Both loops run on the worker thread, so plain `Int` variables are safe. The increment belongs inside the `needsSync == true` branch, after `run()`, so a favorite whose answer is false or null is not counted. If `run()` throws, the exception leaves `doWork` as it does now and no summary is produced. The number says that the push task ran and returned. Whether the server accepted the favorite depends on `ContentSyncTask` and `FavoriteSyncTask`, so I word the key comments as pushes and do not promise more.

For the pulls, I could count inside the exception handler, but the launched jobs run concurrently and that would need an atomic counter. It is simpler to ask the jobs themselves. `syncs` holds every launched `Job`, and `runBlocking { syncs.joinAll() }` waits until all of them have ended. A coroutine that ended with an exception has `isCancelled` set to true, while one that returned normally does not. Counting after the join therefore reads settled states, and the total is simply `syncs.size`. The count has to stay after the join, because before it a running job would look like a success. If a sync catches its own exception internally, its job completes normally and is not counted as failed, so it still has to be checked whether the two sync classes do that.

Take a run with three pending articles of which two need a sync, no pending issues, and 20 launched pulls of which 4 throw. Today it returns a success with empty output data. With the counts it returns a success whose output holds 2 for pushed articles, 0 for pushed issues, 20 for launched pulls and 4 for failed pulls. A run that pushes nothing and launches nothing returns empty output data today as well, and afterwards it returns four zeros. The two runs can then be told apart.

I write zeros explicitly and do not leave keys out, so that a missing key can only mean that the work has not succeeded. I also thought about listing the ids of the failed favorites. WorkManager limits the size of a `Data` object, though, and exceeding that limit would throw at the very end of a run that is otherwise fine. Four integers can never reach it, and a status display needs no more than that.

The keys have to be public constants on the companion, because observers need them to read the values. A small private function next to them builds the `Data` through `Data.Builder`, which is part of the library that the worker already uses, so `androidx.work.Data` is the only new import. The comment on `exceptionHandler` must change too, since failures will no longer be known to the handler alone. It should still say that they never fail the work.

A test should pin down three things. A run with one throwing pull must still end in success and report exactly one failed pull. A pending favorite whose subscription status comes back null must not raise the pushed count. A run with no work at all must report all four keys as zero, which keeps an idle run distinct from missing output.

@@ -1,6 +1,7 @@
 package com.telsanex.bliss.helpers.favorites
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.db.model.IssueRepository
@@ -42,12 +43,18 @@
   val cursorStore : IssuePageCache = favoritesComponent.issueDao
   val database : IssueArticleStore = favoritesComponent.articleDao
   /**
-   * Launched sync coroutines report failures only to this handler, so they never change the worker
-   * result.
+   * Launched sync coroutines pass their exceptions only to this handler, so they never fail the
+   * work. The output data tells how many of them failed, see [KEY_FAILED_PULLS].
    */
   private val exceptionHandler: CoroutineExceptionHandler = SyncExceptionHandler()
 
+  /**
+   * A successful result carries the counts of this run in its output data, under
+   * [KEY_PUSHED_ARTICLES], [KEY_PUSHED_ISSUES], [KEY_LAUNCHED_PULLS] and [KEY_FAILED_PULLS].
+   */
   override fun doWork(): Result {
+    var pushedArticles = 0
+    var pushedIssues = 0
     // push the locally pending article favorites that still need a sync
     val pendingArticles = database.database.receiptStore.queryArticlesToSync().executeAsList()
     for (articleSelection in pendingArticles) {
@@ -57,6 +64,7 @@
       // A null answer counts as no sync needed.
       if (needsSync == true) {
         syncRunnable.run()
+        pushedArticles++
       }
     }
     // push the locally pending issue favorites that still need a sync
@@ -67,6 +75,7 @@
       val syncRunnable = FavoriteSyncTask(this@SyncFavoritesWorker, issueSelection)
       if (needsSync == true) {
         syncRunnable.run()
+        pushedIssues++
       }
     }
     // page through the remote favorite ids and compare the first page against the local ids:
@@ -124,10 +133,19 @@
       }
     }
     runBlocking { syncs.joinAll() }
+    // all jobs have ended here, and one that ended with an exception counts as cancelled
+    val failedPulls = syncs.count { it.isCancelled }
     // clear the helper's favorite id collections
     syncManager.favoriteIssueIds.clear()
     syncManager.favoriteArticleIds.clear()
-    return Result.success()
+    return Result.success(
+      buildSummary(
+        pushedArticles = pushedArticles,
+        pushedIssues = pushedIssues,
+        launchedPulls = syncs.size,
+        failedPulls = failedPulls
+      )
+    )
   }
 
   private class SyncExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -138,6 +156,36 @@
   }
 
   companion object {
+
+    /** Output data key: how many pending article favorites were pushed. */
+    const val KEY_PUSHED_ARTICLES = "pushed_articles"
+
+    /** Output data key: how many pending issue favorites were pushed. */
+    const val KEY_PUSHED_ISSUES = "pushed_issues"
+
+    /** Output data key: how many syncs were launched for remote favorites, failed ones included. */
+    const val KEY_LAUNCHED_PULLS = "launched_pulls"
+
+    /** Output data key: how many of the launched syncs ended with an exception. */
+    const val KEY_FAILED_PULLS = "failed_pulls"
+
+    /**
+     * Output data of a successful run. Every key is always present, so a run without any work
+     * reports zeros.
+     */
+    private fun buildSummary(
+      pushedArticles: Int,
+      pushedIssues: Int,
+      launchedPulls: Int,
+      failedPulls: Int
+    ) : Data {
+      return Data.Builder()
+        .putInt(KEY_PUSHED_ARTICLES, pushedArticles)
+        .putInt(KEY_PUSHED_ISSUES, pushedIssues)
+        .putInt(KEY_LAUNCHED_PULLS, launchedPulls)
+        .putInt(KEY_FAILED_PULLS, failedPulls)
+        .build()
+    }
 
     fun getRemoteApi(worker: SyncFavoritesWorker): BlissApi {
       return worker.remoteApi
